Asking loadTexturePack for mipmaps with useMipMaps = true currently mirrors the regions vertically and generates no mipmaps by itself. That argument should give every page mipmaps that are actually sampled and stop mirroring regions. Vertical mirroring should become a separate choice, off by default.

loadTexturePack hands useMipMaps to TextureAtlasData as its third constructor argument, but in libGDX that argument is the flip flag, which ends up on each region. The page textures are loaded with page.useMipMaps, which libGDX derives from the page's own min filter. So the caller's request never reaches the textures, and mirroring can only be had under a misleading name.

I want two independent options. A new flip parameter goes last with a default of false, so existing positional and named arguments still compile, and it feeds TextureAtlasData. useMipMaps is combined with the page's own setting when the page is loaded. Simply renaming the existing parameter to flip would be smaller, but it would break named arguments and still leave no way to ask for mipmaps. Anyone who passes true today in order to get mirrored regions has to pass flip = true instead; that is the one deliberate break in behaviour.

Generating mipmaps is not enough on its own: a min filter of Linear or Nearest never samples the smaller levels. When mipmaps are requested I therefore move Linear to MipMapLinearLinear and Nearest to MipMapNearestNearest, which keeps the smooth or blocky look the page asked for. A page whose min filter already uses mipmaps keeps it, and the mag filter is passed on as it is. Take a page with min filter Linear and useMipMaps = true: at present it loads without mipmaps, is filtered with Linear, and its regions are flagged as flipped. Afterwards it loads with mipmaps, uses MipMapLinearLinear, and the regions are upright. With useMipMaps = false the same page stays on Linear without mipmaps, as now.

Tests should pin down the four combinations of the two options on a Linear page, plus a page that already declares a mipmap filter with useMipMaps = false, which must still get its mipmaps. Page sizes that are not powers of two may not support mipmaps on OpenGL ES 2 devices, so that remains for the caller to weigh when turning the option on.

@@ -54,25 +54,37 @@
     }
 }
 
+/**
+ * With useMipMaps every page gets mipmaps. Without it only the pages whose own min filter needs
+ * them do. With flip all regions are mirrored vertically, for use with a y-down camera.
+ */
 fun <K> loadTexturePack(decipher: Decipher<K>,
                         packPath: FileHandle,
                         imagesDirPath: FileHandle = Gdx.files.internal("images/"),
-                        useMipMaps: Boolean = false
+                        useMipMaps: Boolean = false,
+                        flip: Boolean = false
 ): TextureAtlas {
     if (!packPath.exists()) {
         throw IllegalArgumentException("Textures Pack not exists!")
     }
     // Page texture files are resolved against imagesDirPath, so each page image is read and
     // decrypted from there.
-    val packData = TextureAtlasData(packPath, imagesDirPath, useMipMaps)
+    val packData = TextureAtlasData(packPath, imagesDirPath, flip)
     val atlas = TextureAtlas()
     // This keeps the page-to-texture mapping so the region loop below can find the texture of its
     // page.
     val textures = ObjectMap<TextureAtlasData.Page, Texture>()
     for(page in packData.pages){
         val file = page.textureFile
-        val texture = loadTexture(decipher, file, page.format, page.useMipMaps)
-        texture.setFilter(page.minFilter, page.magFilter)
+        val texture = loadTexture(decipher, file, page.format, useMipMaps || page.useMipMaps)
+        // Plain Linear and Nearest never sample the smaller levels, so requested mipmaps also need
+        // a matching min filter.
+        val minFilter = when {
+            !useMipMaps || page.minFilter.isMipMap -> page.minFilter
+            page.minFilter == Texture.TextureFilter.Linear -> Texture.TextureFilter.MipMapLinearLinear
+            else -> Texture.TextureFilter.MipMapNearestNearest
+        }
+        texture.setFilter(minFilter, page.magFilter)
         texture.setWrap(page.uWrap, page.vWrap)
         atlas.textures.add(texture)
         textures.put(page, texture)
